The empty-list item bodies always show built-in wording: "No customers found.", "No backups yet." and "No collections in this period." A screen that wants different text, for example naming the period on the collections list, cannot get it. The only way today would be a new index and a new branch for every wording. Screens should be able to supply their own empty-list message for these item bodies. The shared instances and every other body must keep rendering exactly as they do now.

Each `ScreenLambdas` carries only an `int index`, and `invoke` switches on it. Three branches are lazy-list item bodies: 1, 12 and 15. Each casts the receiver to `androidx.compose.foundation.lazy.a_2` and checks it against null. Then it either calls `$composer.N()` or calls `AgentTheme.EmptyMessage` with a string literal, `null`, the composer and 6. The literal is fixed per index. The comment on case 15 already states the gap: the branch receives no period value, so the message is the same whichever period is shown.

The need comes from how the class is built. Text is baked into the switch, so a different wording means a new index and a new case. The constructor comment warns that adding a body needs both. For three calls that differ only in their first argument, that is a poor way to vary one string.

I want an optional message carried by the instance itself. I'll add a `public final String message` next to `index`, in the same public-final style, so it is set once and never changes. The existing `ScreenLambdas(int id)` constructor stays and delegates to a new `ScreenLambdas(int id, String message)` with null. The singletons and any caller that constructs by index alone keep a null message. For them nothing differs: the item bodies fall back to their built-in literals. Cases 1, 12 and 15 each pass `message != null ? message : <literal>` as the first `EmptyMessage` argument. The other arguments, `null`, `$composer` and 6, stay as they are.

The code suggests two other routes. One is more indices, for example a second collections case, but that multiplies branches for a one-string difference. The other is passing the text through `p1`, `p2` or `p3`. Those slots are fixed by the three-argument shape: receiver, composer and flag word. Callers such as `AgentTheme.Card` and the `TextButton` slots invoke the body themselves, so nothing extra can travel through `invoke`. A constructor value is the only channel that needs no change to those call sites.

I'm keeping the message to the three `EmptyMessage` bodies. The button labels, panel texts and skeletons ignore it, and their calls are untouched. A message given to, say, index 8 simply has no effect, and "Cancel" still renders. The new constructor's doc says this plainly. I won't treat an empty string specially. Only null selects the built-in text, so a caller passing "" gets exactly that, and the code rests on nothing beyond the null check.

Some comments become false and have to be mended. The block above the singletons says each instance holds nothing but its index. It should say the singletons hold an index and no message, which is why they can still be shared freely. The case 1 comment calls its message fixed, and the case 15 comment says the message cannot follow the period. Both should say the built-in text is used only when no message was given. The comment on case 12 refers to case 1's shape, which still holds, but it should mention the override too. The index doc, which says one instance always renders the same body, stays true, because both fields are final.

Two examples. Today `new ScreenLambdas(15)` invoked with a non-null receiver and `$changed` 0 calls `EmptyMessage("No collections in this period.", null, $composer, 6)`. Afterwards it does the same, because message is null. `new ScreenLambdas(15, "No collections today.")` with the same inputs calls `EmptyMessage("No collections today.", null, $composer, 6)`. With `$changed` 16 and `$composer.x()` true, both instances only call `N()`. The skip test is untouched. `ScreenLambdas.noBackupsItem`, which is used through a local in the composable lambdas holder, keeps "No backups yet.".

A test should pin down four things. Each of the three item indices renders its literal under the one-argument constructor and renders the supplied text under the two-argument one. A non-item index given a message renders its usual label. The singletons report a null `message`.

@@ -20,7 +20,13 @@
     public final int index;
 
     /**
-     * Each instance holds nothing but its index, so these singletons can be handed to any number
+     * Replaces the built-in text of the lazy-list empty-message bodies (indices 1, 12 and 15) when
+     * not null; every other branch ignores it. Like index, it is set once by the constructor.
+     */
+    public final String message;
+
+    /**
+     * The singletons hold an index and no message, so they can be handed to any number
      * of screens and reused. Index 29 has no case of its own and is served by the default branch,
      * the no-interest notice.
      */
@@ -59,7 +65,17 @@
      * Any int is accepted; values outside 0 to 28 all select the default branch, so adding a body
      * needs both a new case and an index not already in use.
      */
-    public ScreenLambdas(int id) { this.index = id; }
+    public ScreenLambdas(int id) { this(id, null); }
+
+    /**
+     * Creates a body whose empty-message text, for indices 1, 12 and 15, is the given message
+     * instead of the built-in one. A null message keeps the built-in text, and any other index
+     * renders exactly as it would without a message.
+     */
+    public ScreenLambdas(int id, String message) {
+        this.index = id;
+        this.message = message;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -94,10 +110,10 @@
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.N();
                 } else {
-                    // Shows a fixed message with null in the second slot. Cases 12 and 15 make the
-                    // same EmptyMessage call with their own text, and all three are lazy-list item
-                    // bodies.
-                    AgentTheme.EmptyMessage("No customers found.", null, $composer, 6);
+                    // Shows message, or the built-in text when message is null, with null in the
+                    // second slot. Cases 12 and 15 make the same EmptyMessage call with their own
+                    // built-in text, and all three are lazy-list item bodies.
+                    AgentTheme.EmptyMessage(message != null ? message : "No customers found.", null, $composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -332,8 +348,8 @@
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.N();
                 } else {
-                    // Same EmptyMessage shape as case 1, with the backups text.
-                    AgentTheme.EmptyMessage("No backups yet.", null, $composer, 6);
+                    // Same EmptyMessage shape as case 1, with the backups text as the fallback.
+                    AgentTheme.EmptyMessage(message != null ? message : "No backups yet.", null, $composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -378,9 +394,9 @@
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.N();
                 } else {
-                    // The branch receives no period value, so this message is the same whichever
-                    // period is shown.
-                    AgentTheme.EmptyMessage("No collections in this period.", null, $composer, 6);
+                    // The built-in text names no period; a screen that knows the period can build
+                    // its own instance with a message that names it.
+                    AgentTheme.EmptyMessage(message != null ? message : "No collections in this period.", null, $composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
